When both players' inactivity timers have run out, the game should end as a tie. Today it only counts as a tie if both timers show exactly the same remaining time. If one has gone further past zero, a winner is picked from whichever player comes first in the internal map. That player timed out too, so the result is arbitrary and unfair.

The timeout check in playerChecks first asks getInactivePlayer whether anyone's timer has run out. getInactivePlayer walks getPlayers(), which is HashMap order, and returns the first player whose remaining time is zero or less. If someone has run out, playerChecks decides tie or win by comparing the two remaining times with ==. If they are not equal, it takes getInactivePlayer() again and names the other player the winner. So "both ran out together" is modelled as "both have exactly the same remaining value". Yet the timeout test itself is <= 0, so a timer can be considered expired at 0 and also at any negative value.

Suppose player1's timer reads 0 and player2's reads -1. The old lines see 0 != -1 and skip the tie. getInactivePlayer then returns whichever of the two comes first in map order, say player1, and player2 is shown as the winner even though player2 was idle longer. With the opposite map order player1 wins. The outcome depends on hashing, not on play. The root cause is that the tie test and the timeout test disagree about what "timed out" means.

I will put the timeout test in one place, a small private predicate on a player's timer that uses the same <= 0 rule. getInactivePlayer will use it, so its behaviour is unchanged. playerChecks will use it for player1 and player2 separately: both expired gives endGameAndShowWinner(null), so the end screen shows the Tie head. Otherwise the one who did not expire wins. I keep the outer getInactivePlayer() != null guard rather than replacing it with the two flags. It still looks at every participant, so the entry condition is exactly what it was. Dropping the equality comparison also removes the second, order-dependent call to getInactivePlayer. Comparing remaining times more cleverly, for example letting the less negative one win, is tempting but wrong. Both players failed the same rule, and the timers were probably not even started at the same tick, since setPlayerTurn starts only the turn player's timer.

Edge cases. If both read exactly 0, the old lines already gave a tie and the new lines still do. If only player1 has expired, player2 wins as before, and likewise the other way round. If some other participant is the expired one and neither player1 nor player2 is, the old expression fell through to player1 as winner unless the two remaining times were equal, which gave a tie. The new one always names player1, because player1TimedOut is false. When a single player is passed as both arguments, an expiry gives both flags true and a tie, which matches the old equal-times result. The leave check above the timeout check is untouched.

A test should drive both timers below zero with different values, for example 0 and -3 in either map order, and expect endGameAndShowWinner(null). Cases where only one timer is at or below zero should name the other player. Neither timer expired should return false.

@@ -259,12 +259,19 @@
     }
 
     /**
+     * @return true if the given player's inactivity timer has run out
+     */
+    private boolean hasTimedOut(Player player) {
+        return getInactivityTimer(player).getRemainingTime() <= 0;
+    }
+
+    /**
      * @return player who had the timer run out
      */
     private Player getInactivePlayer() {
         for (Player player : getPlayers()) {
             // Returns the first player in map order whose remaining time is zero or less.
-            if (this.timers.get(player).getRemainingTime() <= 0)
+            if (hasTimedOut(player))
                 return player;
         }
         return null;
@@ -302,12 +309,16 @@
         }
 
         if (getInactivePlayer() != null) {
-            // Equal remaining times mean both ran out together. For example, both at 0 ends the
-            // game with no winner and a Tie head.
-            if (getInactivityTimer(player1).getRemainingTime() == getInactivityTimer(player2).getRemainingTime())
+            boolean player1TimedOut = hasTimedOut(player1);
+            boolean player2TimedOut = hasTimedOut(player2);
+
+            // Both timers at zero or below mean both ran out, even when one has gone further past
+            // zero than the other. For example, 0 and -1 end the game with no winner and a Tie
+            // head.
+            if (player1TimedOut && player2TimedOut)
                 endGameAndShowWinner(null);
             else
-                endGameAndShowWinner(getInactivePlayer().equals(player1) ? player2 : player1);
+                endGameAndShowWinner(player1TimedOut ? player2 : player1);
             return true;
         }
 
